A single location state finder can't be given one last location as it is taken off the manager; only clearing every finder allows that. Let callers retire one finder with a closing location, leaving the others untouched, so its state can settle before it goes.

The manager already accepts that a finder may need a closing location: removeAllFinder with a location calls findState first, and its comment says every finder gets one last location before the list is emptied. There is no counterpart for one finder. A caller who wants to retire just one can call findState and then removeFinder, but findState serves every finder, so the others process a location meant only for the one that is leaving.

I want a removeFinder that also takes a location, next to the removeAllFinder variant it mirrors. It looks for the first finder with an equal event name, as the class comment describes for removeFinder, and calls processState on that registered finder rather than on the argument. The two can be different objects sharing a name, and the registered one holds the state built up so far. Search, last location and removal all sit inside one lock on the list, so no other thread's locked operation can slip in between.

Take finders named "home" and "work" and a location L. Today removeAllFinder(L) gives L to both and leaves the list empty. With the new method, passing a finder named "home" and L gives L to the registered "home" finder alone, and "work" stays in the list without having seen L. Passing a finder named "gym" does nothing: no finder processes L and the list keeps both entries.

A finder's processState could itself call back into the manager on the same thread and change the list, which would make the index stale. So I hand the removal to the existing removeFinder, which matches by name again, and leave the loop straight afterwards. If processState throws, the finder stays registered. The class comment should mention the new behaviour. A test should pin down that only the matching registered finder sees the location, that the others remain, and that an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * every finder in list order through findState. Adding, replacing, removing and notifying all lock
  * on the list. Two finders count as the same when their event names are equal, so addFinder
  * ignores a second finder with an existing name, and updateFinder and removeFinder act only on the
- * first name match.
+ * first name match. When removeFinder is also given a location, the matching finder alone
+ * processes it before being removed.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * The registered finder with an equal event name gets one last location before it is removed;
+     * the other finders do not see it. If no finder has that name, nothing happens.
+     */
+    public void removeFinder(MsiLocationStateFinder finder, MsiLocation location) {
+        synchronized (finders) {
+            for (int index = 0; index < finders.size(); index++) {
+                MsiLocationStateFinder data = finders.get(index);
+                if (data.getEventName().equals(finder.getEventName())) {
+                    data.processState(location);
+                    // processState may have changed the list, so match by name again
+                    removeFinder(finder);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Every finder gets one last location before the list is emptied.
      */
     public void removeAllFinder(MsiLocation location) {
